Type 77 actors do not patrol cleanly around the ends of their range. After some pauses, an actor standing at a bound can still choose to walk further out. After others, it turns back inside but gives up almost at once, and one that has strayed outside is stopped again as soon as it gets back to the edge. It also drops its facing whenever it pauses after walking left. The actor should always head back inside from a bound, get a full walk to do so, and keep facing the same way while it pauses. Patrol choices away from the bounds, and type 78, should stay as they are.

The type 77 patrol is a small state machine. Phases 0 to 2 are the active ones, using frames 6 to 8, and each runs through two follow-up phases before a new random pick. The pick happens in cases 4, 5 and 8, and each of those cases spells out the whole decision for itself: which phase, which frame, which flip, which speed. The three copies agree in the middle of the range and disagree at its ends, and that is where most of the trouble comes from.

Case 4 has no test of posX at all. It rolls a phase with roll % 3 and a flip with a second roll, wherever the actor stands. Cases 5 and 8 do look at minX and maxX, restrict the choice to phases 0 and 1 there, and point the speed back inside. So whether an actor at a bound may walk outward depends only on which chain of pauses it has just been through, which can hardly be intended.

Case 8 has a different gap. Both of its bound branches break out before the assignment to timer at the end of the case, whereas case 5 sets timer to 10 on every path. Case 8 is reached only once the previous phase has run out, so the timer is still spent when the new phase begins. The next call then probably moves straight on to the follow-up, which sets velX to 0, and the walk back inside lasts about one step.

The third weakness is in the check made between expiries. At either bound it sets velX to 0 without looking at its sign. That is right for an actor arriving from inside, but it also catches one that is outside and coming back: as soon as it lands exactly on the bound, the comparison still holds and the walk is cancelled. Combined with case 4, an actor can work its way outward and then have difficulty returning.

Concrete numbers make this plain. With a spawn posX of 102400, minX is 83968. Suppose the actor stands at 83968 in phase 4, the first roll is 7 and the flip roll is 1. Today 7 % 3 gives phase 1, the flip makes velX -2048, and a single step takes it to 81920, two pixels outside the range, before the bound check stops it. With the new pick, the bound is noticed first: 7 % 2 gives phase 1, the facing is unflipped and velX is 2048.

Now take the same position in phase 8 with a roll of 7. Today phase becomes 1 and velX becomes 2048, which is the right direction, but timer is left as it was, so the walk ends almost immediately. With the new code timer is 10, the same length case 5 already gives at a bound. And if the actor starts from 81920 instead, the step that brings it to 83968 no longer cancels its positive speed, so it carries on into the range.

I could patch each case separately: add bound branches to case 4 and two timer assignments to case 8. That would leave three long copies of one rule, and the existing differences show how easily such copies drift. I prefer a single private method that makes the pick, with the cases only deciding the timer. Case 4 and case 5 then become identical and can share one body, while case 8 keeps its own timer rule.

Case 8 deliberately draws a timer from a fresh roll % 3 times 10 in the middle of the range, and I do not want to flatten that to 10. The pick therefore reports whether the actor is at a bound, and case 8 uses 10 only then. The order of the rolls in the middle also stays the same: phase roll, flip roll and, for case 8, the timer roll. Away from the bounds a given sequence of rolls still gives the same phase, speed and timer.

One visible difference in random consumption remains. Case 4 at a bound now takes one roll instead of two, because the flip is decided by the side. If other actors draw from ResourceReader as well, which is probable, later values shift after such a pick. That matters only to something that replays a fixed roll sequence, and it follows directly from the actor no longer choosing its direction there.

Facing is the remaining part. The active phases set the flip bit when flipped is true, but the follow-ups call setFrame with bare values: 4, 0, 2, 5, 1 and 3. An actor that walks left on frame 7 with the flip bit therefore pauses on frame 0 without it and appears to turn round. A second small helper that applies the bit according to flipped lets every follow-up keep the facing of the phase it comes from.

For that to work, flipped must be true to what is drawn. Today the bound branches in cases 5 and 8 set the flip bit but leave flipped alone, and so does the check between expiries. The new pick assigns it on every path, and the bound check assigns it as it turns the actor inward. I keep that turn for standing actors as well, since it already makes them face inside at both ends; only the clearing of speed becomes conditional on heading outward.

onInit also needs to clear flipped. The first follow-up after a start uses frame 4 unflipped today, and an actor initialised again after a flipped launch would otherwise begin by facing left. I should still check how setFrame treats flipped in the superclass. If it derives the field from the flip bit, the values agree anyway, and if it ignores it, my assignments hold. Computing velX before the frame is set keeps the pick independent of that answer.

Little else has to move. The comment on phase should say that the pick is limited at a bound and that follow-ups keep their facing, and the bound comment should say that only outward speed is cleared. Nothing changes for the callers: Actor creates this class through its two-argument constructor in both source trees, and that stays as it is. Type 78 takes no part in these phases.

A test with controlled rolls should put the actor at minX and at maxX in each of phases 4, 5 and 8, and check that only phases 0 and 1 come out, that any speed points inward and that timer is 10. It should start one actor just outside a bound and check that its inward speed survives the call made exactly on the bound, while outward speed there is cleared. It should also pin the middle of the range, including the timer values 0, 10 and 20 from case 8, and check that a flipped walk is followed by flipped pause frames.

@@ -33,7 +33,8 @@
     /**
      * Type 77 phase. Phases 0 to 2 use frames 6 to 8, and only phase 1 moves, at 2048. The
      * follow-up chains are 0 to 3 to 4, 1 to 6 to 8, and 2 to 7 to 5, each ending in a new random
-     * pick. Phase 9 is the launched state, which no timer case handles.
+     * pick, which at a patrol bound only leads back inside. The follow-ups keep the facing of the
+     * phase they come from. Phase 9 is the launched state, which no timer case handles.
      */
     private int phase;
 
@@ -72,142 +73,58 @@
             {
                 case 0:
                     phase = 3;
-                    setFrame(4);
+                    setFacingFrame(4);
                     velX = 0;
                     timer = ResourceReader.nextBounded(10);
                     break;
 
                 case 1:
                     phase = 6;
-                    setFrame(0);
+                    setFacingFrame(0);
                     timer = ResourceReader.nextBounded(10);
                     velX = 0;
                     break;
 
                 case 2:
                     phase = 7;
-                    setFrame(2);
+                    setFacingFrame(2);
                     timer = ResourceReader.nextBounded(10);
                     velX = 0;
                     break;
 
                 case 3:
                     phase = 4;
-                    setFrame(5);
+                    setFacingFrame(5);
                     timer = 10 + ResourceReader.nextBounded(3) * 10;
                     break;
 
                 case 4:
-                {
-                    // One roll picks both the new phase (roll % 3) and its frame 6 + phase, and a
-                    // second roll picks the flip. Only phase 1 gets a speed, with its sign set by
-                    // the flip. Example: roll 7 with flipped gives phase 1, frame 7 with the flip
-                    // bit and velX -2048.
-                    int roll = ResourceReader.nextBounded(10);
-                    flipped = ResourceReader.nextBounded(2) % 2 == 1;
-                    phase = roll % 3;
-                    if (flipped)
-                    {
-                        setFrame(6 + roll % 3 | 0x80000000);
-                        if (roll % 3 == 1)
-                            velX = -2048;
-                    } else
-                    {
-                        setFrame(6 + roll % 3);
-                        if (roll % 3 == 1)
-                            velX = 2048;
-                    }
+                case 5:
+                    pickPhase();
                     timer = 10;
                     break;
-                }
-
-                case 5:
-                {
-                    int roll = ResourceReader.nextBounded(10);
-                    // At a bound, the choice is limited to phases 0 and 1, and the frame and speed
-                    // point back inside the range.
-                    if (posX <= minX)
-                    {
-                        phase = roll % 2;
-                        setFrame(6 + roll % 2);
-                        if (roll % 2 == 1)
-                            velX = 2048;
-                    } else
-                    if (posX >= maxX)
-                    {
-                        phase = roll % 2;
-                        setFrame(6 + roll % 2 | 0x80000000);
-                        if (roll % 2 == 1)
-                            velX = -2048;
-                    } else
-                    {
-                        flipped = ResourceReader.nextBounded(2) % 2 == 1;
-                        phase = roll % 3;
-                        if (flipped)
-                        {
-                            setFrame(6 + roll % 3 | 0x80000000);
-                            if (roll % 3 == 1)
-                                velX = -2048;
-                        } else
-                        {
-                            setFrame(6 + roll % 3);
-                            if (roll % 3 == 1)
-                                velX = 2048;
-                        }
-                    }
-                    timer = 10;
-                    break;
-                }
 
                 case 6:
                     phase = 8;
-                    setFrame(1);
+                    setFacingFrame(1);
                     timer = 10 + ResourceReader.nextBounded(4) * 10;
                     break;
 
                 case 7:
                     phase = 5;
-                    setFrame(3);
+                    setFacingFrame(3);
                     timer = 10 + ResourceReader.nextBounded(4) * 10;
                     break;
 
                 case 8:
-                {
-                    int roll = ResourceReader.nextBounded(10);
-                    if (posX <= minX)
-                    {
-                        phase = roll % 2;
-                        setFrame(6 + roll % 2);
-                        if (roll % 2 == 1)
-                            velX = 2048;
-                        break;
-                    }
-                    if (posX >= maxX)
-                    {
-                        phase = roll % 2;
-                        setFrame(6 + roll % 2 | 0x80000000);
-                        if (roll % 2 == 1)
-                            velX = -2048;
-                        break;
-                    }
-                    flipped = ResourceReader.nextBounded(2) % 2 == 1;
-                    phase = roll % 3;
-                    if (flipped)
-                    {
-                        setFrame(6 + roll % 3 | 0x80000000);
-                        if (roll % 3 == 1)
-                            velX = -2048;
-                    } else
-                    {
-                        setFrame(6 + roll % 3);
-                        if (roll % 3 == 1)
-                            velX = 2048;
-                    }
-                    // Case 8 draws its timer from a fresh roll % 3 times 10, while the other
-                    // random picks use 10.
-                    timer = ResourceReader.nextBounded(10) % 3 * 10;
-                    break;
-                }
+                    // Inside the range, case 8 draws its timer from a fresh roll % 3 times 10,
+                    // while the other random picks use 10. At a bound it uses 10 as well, because
+                    // the spent timer would end the walk back inside on the next call.
+                    if (pickPhase())
+                        timer = 10;
+                    else
+                        timer = ResourceReader.nextBounded(10) % 3 * 10;
+                    break;
 
                 default:
                     break;
@@ -215,17 +132,22 @@
         } else
         if (phase != 9)
         {
-            // Between expiries, reaching a bound stops the actor and sets the frame's flip bit by
-            // side: cleared at minX, set at maxX.
+            // Between expiries, an actor at a bound is turned to face back inside: flip cleared at
+            // minX, set at maxX. Only outward speed is stopped, so an actor returning from outside
+            // is not held at the bound.
             if (posX <= minX)
             {
-                setFrame(frameIndex);
-                velX = 0;
+                flipped = false;
+                setFacingFrame(frameIndex);
+                if (velX < 0)
+                    velX = 0;
             } else
             if (posX >= maxX)
             {
-                setFrame(frameIndex | 0x80000000);
-                velX = 0;
+                flipped = true;
+                setFacingFrame(frameIndex);
+                if (velX > 0)
+                    velX = 0;
             }
         }
         if (phase == 9)
@@ -257,6 +179,50 @@
         }
     }
 
+    /**
+     * Starts one of the phases 0 to 2 with its facing, speed and frame 6 + phase. The caller sets
+     * the timer. Returns true if the actor stands at or beyond a patrol bound.
+     */
+    private boolean pickPhase()
+    {
+        int roll = ResourceReader.nextBounded(10);
+        boolean atBound = posX <= minX || posX >= maxX;
+        if (atBound)
+        {
+            // The choice is limited to phases 0 and 1, and the side decides the facing, so the
+            // actor can only head back inside the range.
+            flipped = posX >= maxX;
+            phase = roll % 2;
+        } else
+        {
+            // A second roll picks the flip. Example: roll 7 with flipped gives phase 1, frame 7
+            // with the flip bit and velX -2048.
+            flipped = ResourceReader.nextBounded(2) % 2 == 1;
+            phase = roll % 3;
+        }
+        // Only phase 1 gets a speed, with its sign set by the flip.
+        if (phase == 1)
+        {
+            if (flipped)
+                velX = -2048;
+            else
+                velX = 2048;
+        }
+        setFacingFrame(6 + phase);
+        return atBound;
+    }
+
+    /**
+     * Sets a patrol frame, with the 0x80000000 flip bit added while flipped is set.
+     */
+    private void setFacingFrame(int frame)
+    {
+        if (flipped)
+            setFrame(frame | 0x80000000);
+        else
+            setFrame(frame);
+    }
+
     private void clearAcceleration()
     {
         // Checking phase 9 keeps repeated contact from relaunching an actor already in flight.
@@ -286,6 +252,8 @@
         velX = 0;
         velY = 0;
         reverseChecked = false;
+        // The first follow-up frames take their facing from here, before any random pick.
+        flipped = false;
         // The bounds come from the current position, so posX and posY must be set first;
         // initFromData calls this after super.initFromData.
         minX = -18432 + posX;
